The menu tests cover each behaviour only once, which leaves several gaps. The cursor test checks four or five positions but never walks all seven entries or wraps upward with key 2. Each page is opened once from a fresh menu and never reopened. The music page is never shown to keep its toggle after going back. The pause is tried once, and only with music on. Nothing shows that resuming leaves music off when it was off, or that a second pause saves the music state afresh. The suite should pin these down so regressions in the menu or the pause show up.

The test class drives the game through the emulator from the main menu, and the @Before step reopens the menu for every test. The cursor value is four times the entry plus two, so the seven entries sit at 2, 6, 10, 14, 18, 22 and 26. Pages 1, 2 and 3 are the help, music and about pages. Most tests follow one pattern: select an entry, wait for the page or screen, check it, and go back with the right soft key -7 through the back helper. That helper asserts the page is 0 again and the cursor is back on the entry just opened.

The coverage is thin in a few places. cursorMovesOverTheEntriesAndWraps checks only 10, 6 and 26 on the way, plus one downward wrap from 26 to 2 with the arrow. It never visits 14, 18 or 22 as a cursor value. It never wraps upward with key 2 (50), and it never wraps downward with key 8 (56). An off-by-one in the entry count, such as a menu that stopped at 22 or ran on to 30, would only show up if the wrap step were the one that broke.

Each page test opens a page once from a fresh menu and goes back once. Reopening a page after back, or going from one page back to the menu and into another, is never exercised. The menu is a state machine over the page value and the cursor, so a page that fails to reset something on the way out would only show on the second visit.

musicPageTogglesTheMusic toggles twice while on the page, so musicOn ends where it started. It never shows that leaving the page keeps a changed value, or that reopening the page reads the current value instead of resetting it.

The pause test is the weakest spot. hidingPausesAndTheLeftKeyResumes sets music on, calls startApp a second time, and waits for a PauseScreen. It checks that running and musicOn are both false, presses -6 and waits for the canvas. It then checks running and musicOn are true. Music on before and on after cannot tell a correct "restore what was there" from a careless "always turn music on when resuming". Nothing shows that the saved state is taken afresh at every pause either.

I want to close these gaps without loosening anything. Every existing assertion stays. The one test I rework, hidingPausesAndTheLeftKeyResumes, keeps all its checks and only moves them into helpers the new pause tests share.

The pause helper calls MIDletBridge.getMIDletAccess(Phone.midlet).startApp(), awaits a PauseScreen, asserts running and musicOn false, and returns the screen. The resume helper presses -6 on that screen, awaits the canvas and asserts running is true. The existing test then reads canvas.setMusicEnabled(true), resume(pause()), assertTrue(canvas.musicOn): the same assertions in the same order. The pause helper throws Exception, because startApp is declared to throw and the tests already declare throws Exception.

With the helpers, two new pause cases are short. The first sets music off, pauses and resumes, and asserts musicOn is still false. Under a resume that always switched music on, this fails where the existing test passes. The second runs three pause-resume rounds: music on, then off, then on again, asserting musicOn after each resume. This shows the state saved at the second pause replaces the one from the first. The existing comment says a second startApp call brings the pause screen. I rely on a third call after resuming doing the same. That is probably so, since each startApp after the first is a return from being hidden, but it still has to be checked when the test first runs.

For the cursor I add a separate test rather than stretching the existing one, because that test ends by firing on entry 0 to start the game. The new test presses 56 six times from 2 and asserts 4 * entry + 2 for entries 1 to 6, giving 6, 10, 14, 18, 22 and 26. A seventh press must give 2. Then it presses 50 seven times, walking entry from 6 down to 0. The first press from 2 must wrap to 26 and the last must land on 2.

To show the values: today a menu that wrongly had eight entries would give 30 after two -1 presses from 6 in the old test, and fail there. A menu whose down key skipped an entry between 14 and 22 would pass the old test, since it never looks at those values. The new walk fails at the first wrong step and reports the expected value.

The page revisit test loops over entries 2, 4 and 5 with page values 1, 2 and 3, matching the header comment. For each one it calls page and back twice. Because the loop runs straight on, the help page is left with the cursor at 10 before the music page is selected from there. That relies on select moving from wherever the cursor stands, not only from 2. The helper in Phone probably does that, since back already leaves the cursor on the opened entry, but this is worth confirming. Each page call also rechecks the frame colour 0xb48c28 at (5, 5), so a page drawn wrongly on a second visit is caught.

The music persistence test opens page 2, reads musicOn as on, and presses 54 once. It goes back and asserts musicOn equals !on. It reopens the page and asserts the value is still !on. It then presses fire -5, goes back, and asserts on. So if music starts off, it is on after the first back and on again when the page reopens, then off at the end. The test also leaves the setting where it started, which matters if the emulator state outlives the test. The existing music test stays as it is, since it checks that both keys toggle while staying on the page.

I considered folding the new checks into the existing tests, for instance reopening the help page inside helpPageShowsTheFourteenLines. That would make each test's name less accurate and its failure less specific. Separate tests keep one behaviour per name, matching the file's style of sentence-like test names. I also keep the file's Allman braces, four-space indentation and comment tone, and reuse only the static helpers the file already imports.

Entry 3 stays untested because nothing here says what it leads to. Guessing its page or screen would be inventing behaviour. The header comment gains a sentence on the pause tests: they call startApp again and resume with -6, expecting updates and music back as they were. The comment inside the reworked pause test is shortened, since the "second startApp call" detail now lives in the helper and the header.

@@ -2,7 +2,9 @@
  * Drives the game through the emulator from the main menu, which the @Before step opens again for
  * each test. The cursor value is 4 times the entry plus 2, so entries 0 to 6 sit at 2 to 26. Page
  * values 1, 2 and 3 are the help, music and about pages. Most tests select an entry, wait for the
- * page or screen it leads to, check it, and go back with the right soft key -7.
+ * page or screen it leads to, check it, and go back with the right soft key -7. The pause tests
+ * call startApp a second time and resume with the left soft key -6, expecting the updates and the
+ * music to come back exactly as they were before the pause.
  */
 package unnamed;
 
@@ -48,6 +50,24 @@
         assertEquals(0, Phone.page(canvas));
         // Going back leaves the cursor on the entry just opened: entry 4 gives 18.
         assertEquals(4 * entry + 2, cursor(canvas));
+    }
+
+    /** A later startApp call brings the pause screen with updates and music stopped. */
+    private PauseScreen pause() throws Exception
+    {
+        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+        await(() -> Phone.current() instanceof PauseScreen);
+        assertFalse(canvas.running);
+        assertFalse(canvas.musicOn);
+        return (PauseScreen)Phone.current();
+    }
+
+    /** The left soft key -6 on the pause screen brings the canvas back with updates running. */
+    private void resume(PauseScreen pause)
+    {
+        pause.keyPressed(-6);
+        await(() -> Phone.current() == canvas);
+        assertTrue(canvas.running);
     }
 
     @Test
@@ -72,6 +92,25 @@
     }
 
     @Test
+    public void cursorVisitsEveryEntryInBothDirections()
+    {
+        // Key 8 (56) steps down through all seven entries, 2 to 26, and one more wraps to 2.
+        for (int entry = 1; entry <= 6; entry++)
+        {
+            key(canvas, 56);
+            assertEquals(4 * entry + 2, cursor(canvas));
+        }
+        key(canvas, 56);
+        assertEquals(2, cursor(canvas));
+        // Key 2 (50) steps up from 2, wraps to 26 and walks back down to 2.
+        for (int entry = 6; entry >= 0; entry--)
+        {
+            key(canvas, 50);
+            assertEquals(4 * entry + 2, cursor(canvas));
+        }
+    }
+
+    @Test
     public void newGameClearsTheScore()
     {
         canvas.highScore = 42;
@@ -87,6 +126,21 @@
         select(canvas, 1);
         await(() -> canvas.currentScreen instanceof PlayScreen);
         assertEquals(42, canvas.highScore);
+    }
+
+    @Test
+    public void pagesOpenAgainAfterGoingBack()
+    {
+        // Each page can be left and opened again, and the next page follows straight from the
+        // menu, each time leaving the cursor on the entry just opened.
+        int[] entries = {2, 4, 5};
+        for (int i = 0; i < entries.length; i++)
+        {
+            page(entries[i], i + 1);
+            back(entries[i]);
+            page(entries[i], i + 1);
+            back(entries[i]);
+        }
     }
 
     @Test
@@ -109,6 +163,22 @@
         key(canvas, -5);
         assertEquals(on, canvas.musicOn);
         back(4);
+    }
+
+    @Test
+    public void musicChoiceSurvivesGoingBack()
+    {
+        page(4, 2);
+        boolean on = canvas.musicOn;
+        key(canvas, 54);
+        back(4);
+        // The page only flips the setting, so leaving and opening it again keeps the new value.
+        assertEquals(!on, canvas.musicOn);
+        page(4, 2);
+        assertEquals(!on, canvas.musicOn);
+        key(canvas, -5);
+        back(4);
+        assertEquals(on, canvas.musicOn);
     }
 
     @Test
@@ -141,17 +211,34 @@
     @Test
     public void hidingPausesAndTheLeftKeyResumes() throws Exception
     {
-        // Music is on before the pause, so resuming must turn it back on. A second startApp call
-        // brings the pause screen with updates and music stopped.
+        // Music is on before the pause, so resuming must turn it back on.
         canvas.setMusicEnabled(true);
-        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
-        await(() -> Phone.current() instanceof PauseScreen);
-        assertFalse(canvas.running);
+        resume(pause());
+        // The left soft key -6 restored both the updates and the music that was on before.
+        assertTrue(canvas.musicOn);
+    }
+
+    @Test
+    public void resumingLeavesTheMusicOffWhenItWasOff() throws Exception
+    {
+        canvas.setMusicEnabled(false);
+        resume(pause());
         assertFalse(canvas.musicOn);
-        ((PauseScreen)Phone.current()).keyPressed(-6);
-        await(() -> Phone.current() == canvas);
-        // The left soft key -6 restored both the updates and the music that was on before.
-        assertTrue(canvas.running);
+    }
+
+    @Test
+    public void eachPauseRemembersItsOwnMusic() throws Exception
+    {
+        // The music changes between pauses, so every resume must bring back what its own pause
+        // saved, not what an earlier one did.
+        canvas.setMusicEnabled(true);
+        resume(pause());
         assertTrue(canvas.musicOn);
+        canvas.setMusicEnabled(false);
+        resume(pause());
+        assertFalse(canvas.musicOn);
+        canvas.setMusicEnabled(true);
+        resume(pause());
+        assertTrue(canvas.musicOn);
     }
 }
